The client version checks in the ViaVersion hook only ever ask the old us.myles ViaVersion API for a player's protocol number, even though the hook already detects and supports the newer com.viaversion package. On a server with only a current ViaVersion build, checking whether a player is on 1.13 or newer probably fails outright. The checks should use whichever ViaVersion API is installed.

The constructor already handles both ViaVersion layouts. It probes `com.viaversion.viaversion.protocols.protocol1_13to1_12_2.Protocol1_13To1_12_2` with `Class.forName` and falls back to the us.myles registry when that throws `ClassNotFoundException`. The static checks `isPost1_12` and `isVersion` do not do this. Both call `us.myles.ViaVersion.api.Via.getAPI().getPlayerVersion(...)` directly, and the comment on `isPost1_12` admits that it always queries the us.myles API, whichever package the constructor found. On an install that ships only the newer package, that call probably ends in a `NoClassDefFoundError`. It would surface in the player client check, which calls `isPost1_12` when `Main.viaVersionEnabled` is set and the condition before the `||` is false. So the channel-mapping half of the hook works on new ViaVersion, but the version half does not.

I want a single private static helper that returns the client protocol number. It probes `com.viaversion.viaversion.api.Via` by name. If the class is there, it asks the already-imported `Via.getAPI()`. If not, the `ClassNotFoundException` routes it to the us.myles API. Both checks then go through this helper. I considered basing the choice on what the constructor found, for example whether `protocol` came from the new manager. I rejected that because the checks are static and could run before `init` or after a failed init, so `instance` may be null. A per-call probe avoids any ordering dependency and matches the existing pattern. Resolution is lazy, so `Via.getAPI()` is only linked once the probe has succeeded. That is the same reasoning the constructor already relies on.

Behaviour must not change for servers running only the old package. There the probe throws and the helper makes exactly the call the checks make today. The comparisons also stay as they are: `> 340` in `isPost1_12` and `==` in `isVersion`. If both packages happen to be present, the newer API wins. That mirrors the constructor's preference, and both should report the same number for the same player. The comment on `isPost1_12` that promises a us.myles query becomes false, so it has to be rewritten. The method signatures stay the same, so the existing call sites compile unchanged.

Take a 1.13 client on protocol 393, on a server with only the com.viaversion package. Today `isPost1_12` reaches the us.myles class and probably throws instead of answering. With the helper it gets 393, and 393 > 340 gives true. `isVersion(player, 393)` would likewise return true instead of failing. A 1.12.2 client on 340 gets false from `isPost1_12` under both old and new code wherever the old code runs, because the bound is strict.

A test should cover three cases. With only the old package on the classpath, both checks must still return exactly what they do now. With only the new package, the checks must return answers and not throw. At protocol 340 the result must stay false.

@@ -85,6 +85,24 @@
         instance = new ViaVersionHook();
     }
 
+    /**
+     * Reads the client protocol number from the newer com.viaversion API when that package is
+     * present, otherwise from the older us.myles API, using the same probe as the constructor.
+     */
+    private static int getPlayerVersion(Player player)
+    {
+        try
+        {
+            // Probing by name first turns a missing newer package into a
+            // ClassNotFoundException, which routes to the us.myles fallback below.
+            Class.forName("com.viaversion.viaversion.api.Via");
+            return Via.getAPI().getPlayerVersion(player.getUniqueId());
+        } catch (ClassNotFoundException e)
+        {
+            return us.myles.ViaVersion.api.Via.getAPI().getPlayerVersion(player.getUniqueId());
+        }
+    }
+
     public String mapName(String oldName, String newName)
     {
         // Worked cases: with mappings x→z, mapName("x","y") adds nothing, records x↔z and returns
@@ -128,14 +146,14 @@
 
     public static boolean isPost1_12(Player player)
     {
-        // True only for protocol numbers strictly above 340, so exactly 340 returns false; this
-        // always queries the us.myles API, whichever package the constructor found.
-        return us.myles.ViaVersion.api.Via.getAPI().getPlayerVersion(player.getUniqueId()) > 340;
+        // True only for protocol numbers strictly above 340, so exactly 340 returns false; the
+        // number comes from whichever ViaVersion API is installed, preferring com.viaversion.
+        return getPlayerVersion(player) > 340;
     }
 
     public static boolean isVersion(Player player, int version)
     {
         // Exact match on the protocol number, not a range.
-        return us.myles.ViaVersion.api.Via.getAPI().getPlayerVersion(player.getUniqueId()) == version;
+        return getPlayerVersion(player) == version;
     }
 }
